When a user pays for an order, or requests a refund, an exchange or a review from the order detail screen, and the screen that was opened reports success, the detail screen ignores it. The user lands back on the same details with the old status and buttons, and whoever opened the detail screen never learns that the order changed. Cancelling already behaves properly: the detail screen closes and passes the success on. The other four actions should end the same way. Backing out of any of them without success must still leave the detail screen open.

The detail screen opens other screens for five of its actions, but it listens to only one of them. Cancelling launches CancleOrderActivity with startForResult(1), and onActivityResult checks for exactly that pair: resultCode equal to RESULT_OK and requestCode equal to 1. When both hold, it sets RESULT_OK for its own caller and finishes. Refund, exchange and review all go to ApplyBackMoneyActivity, and payment goes to PayViewActivity, and each of those four launches ends in a plain start().

That start() is the cause. An activity opened without a request code has nowhere to deliver its result, so even if the payment or refund screen sets RESULT_OK before closing, Android does not hand it to onActivityResult here. The condition in onActivityResult would reject it anyway, because it accepts only the number 1. Both halves have to change together: launching for a result alone would deliver a code that is then dropped, and widening the check alone would wait for results nobody asked for.

The consequence matters because these actions probably move the order to another state. A user who has just paid comes back to a page that was filled in before the payment, and can press the pay button again. MyShopMallOrderFragment opens this screen, and it gets no sign that its list may be out of date, whereas after a cancel it is sent RESULT_OK. The header comment describes that relay for delete, confirm-receipt and cancel, so the convention exists and these four flows simply fall outside it.

I give each of the four launches its own request code next to the existing 1, and let onActivityResult treat all five alike. The cancel code keeps its value and only gets a name. One shared code would work for the outcome, since every success is handled identically, but refund, exchange and review all open the same activity, and distinct numbers keep it possible to tell which action came back. A switch over the codes reads naturally and matches how this class already dispatches clicks.

The other approach I consider is staying open and refreshing the details in place. That would keep the user on the page, but it gives the caller nothing unless a result is set as well, and it would make a payment behave differently from a cancel on the same screen. Closing with RESULT_OK is the pattern already established here, so I follow it. I also decide against accepting any request code that comes back with RESULT_OK, because that would quietly close the page for any launch added later, whether or not it touches the order.

The payment launch has one extra wrinkle. It builds its intent from mContext, while the cancel launch that already uses startForResult builds from this. Starting for a result needs an activity, and I would rather not depend on what mContext is declared as or how the helper treats it. mContext is probably this same activity, so switching the payment launch to this should make no difference to the user, and it uses the exact form that is known to work. The extras stay as they are, including OrderNo being passed without the empty-string prefix.

Take a successful payment as an example. Today the launch carries no request code, so RESULT_OK from PayViewActivity goes nowhere, the detail screen stays open and its caller gets nothing from that payment. With the new code the result arrives as requestCode 5 and resultCode RESULT_OK, the switch matches, setResult(RESULT_OK) runs and the screen finishes. For a refund the only difference is that the number is 2.

Now take a user who opens the refund form and presses back. The result comes in as requestCode 2 with RESULT_CANCELED. The method returns before reaching the switch, so the detail screen stays exactly where it was. The same early return covers a child whose launch mode makes the system report an immediate cancelled result. A cancel that succeeds still arrives as 1 with RESULT_OK and still closes the page, and an unknown code with RESULT_OK falls to the default branch and does nothing, as it does now.

One thing has to be checked outside this class: ApplyBackMoneyActivity and PayViewActivity must call setResult(RESULT_OK) when they succeed. If either does not, its flow simply behaves as it does today, since finishing without a result counts as cancelled. So the change is safe in either case, but it only helps where the child reports success. The comments that single out request 1 also stop being true, so I reword them along with the header.

A test should call onActivityResult with each of the codes 1 to 5 and RESULT_OK, and assert that the activity is finishing with RESULT_OK set. It should repeat those codes with RESULT_CANCELED and expect the screen to remain open, and try an unused code such as 99 with RESULT_OK for the same outcome. A second group should click the pay, refund, exchange and review buttons and check that each starts its target for a result with the expected code, because a launch that slips back to start() would pass the first group unnoticed.

@@ -3,8 +3,9 @@
  * order number from the launching Intent and attaches the goods list to a RecyclerView.
  * bindDataOnAllView turns an OrderDetailInfo into labels and picks which action buttons to show
  * for the order state. onClick either opens another screen with the order number and goods list,
- * or calls HttpManager.cancelAlert with an action code. Successful delete, confirm-receipt and a
- * returned cancel all end this screen with RESULT_OK for its caller.
+ * or calls HttpManager.cancelAlert with an action code. Successful delete and confirm-receipt, and
+ * a successful return from the cancel, refund, exchange, evaluate or pay screen, all end this
+ * screen with RESULT_OK for its caller.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
@@ -39,6 +40,16 @@
  */
 
 public class ShopMallOrderDetailActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Request codes for the screens that can change the order. onActivityResult treats a
+     * RESULT_OK for any of them as the end of this screen.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_REFUND = 2;
+    private static final int REQUEST_EXCHANGE = 3;
+    private static final int REQUEST_EVALUATE = 4;
+    private static final int REQUEST_PAY = 5;
+
     private TextView tv_orderstate, tv_shopname;
     private TextView tv_order_cancle, tv_order_pay, tv_order_applybackmoney, tv_order_remindsendoutgood, tv_order_lookatlogistics;
     private TextView tv_order_suresendoutgood, tv_order_exchangeofgoods, tv_order_nowevaluate, tv_order_deleteorder, tv_receivername, tv_receiverphone, tv_address, iv_location_icon;
@@ -266,15 +277,15 @@
                         .put("orderID", "" + orderID)
                         .put("mData", goodsList)
                         .go(ApplyBackMoneyActivity.class)
-                        .start();
-                break;
-            // Request code 1 is the one onActivityResult checks, so a successful cancel there also
-            // closes this screen.
+                        .startForResult(REQUEST_REFUND);
+                break;
+            // Like the other launches for a result here, a successful cancel there also closes
+            // this screen through onActivityResult.
             case R.id.tv_order_cancle:
                 ActivityUtil.create(this)
                         .put("orderID", "" + orderID)
                         .go(CancleOrderActivity.class)
-                        .startForResult(1);
+                        .startForResult(REQUEST_CANCEL);
                 break;
             case R.id.tv_order_deleteorder:
                 deleteOrder("" + orderID);
@@ -285,7 +296,7 @@
                         .put("orderID", "" + orderID)
                         .put("mData", goodsList)
                         .go(ApplyBackMoneyActivity.class)
-                        .start();
+                        .startForResult(REQUEST_EXCHANGE);
                 break;
             case R.id.tv_order_lookatlogistics:
                 // Only shows a toast with the order number; no screen is opened.
@@ -300,16 +311,17 @@
                         .put("orderNo", "" + orderID)
                         .put("mData", goodsList)
                         .go(ApplyBackMoneyActivity.class)
-                        .start();
+                        .startForResult(REQUEST_EVALUATE);
                 break;
             // Passes orderID without the "" prefix, so a missing number reaches PayViewActivity as
-            // null rather than as "null".
+            // null rather than as "null". Built from this activity so that the payment result
+            // comes back to onActivityResult.
             case R.id.tv_order_pay:
-                ActivityUtil.create(mContext)
+                ActivityUtil.create(this)
                         .put("OrderNo", orderID)
                         .put("PayMoney", mOrderInfo.getPayMoney())
                         .go(PayViewActivity.class)
-                        .start();
+                        .startForResult(REQUEST_PAY);
                 break;
             case R.id.tv_order_remindsendoutgood:
                 remindOrder("" + orderID);
@@ -388,11 +400,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the cancel screen (request 1) is relayed upward; other
-        // results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
+        // Backing out of an opened screen leaves the order as it was, so this screen stays open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // After a success the details shown here are out of date, so the result is relayed upward
+        // and this screen closes. Unknown request codes are ignored.
+        switch (requestCode) {
+            case REQUEST_CANCEL:
+            case REQUEST_REFUND:
+            case REQUEST_EXCHANGE:
+            case REQUEST_EVALUATE:
+            case REQUEST_PAY:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 }
